The options menu setup fetches every text and image for every slot, including slots whose label is null, before it knows which pages it will build. It holds all of them in four parallel arrays until setup ends. On a handset with a small heap this wastes memory and load time on resources that are never shown. The per-page and notice-page construction is also one long inline block, with the help and back pages copied almost line for line. Setup should fetch resources only for pages that are actually built, and each kind of page should be built in one place.

Today `initMenus` begins by making four arrays the length of `textIds`: `texts`, `icons`, `subtexts` and `subIcons`. It fills every slot through `DeviceInput.getString` and `DeviceInput.loadImage`. Only after that does it count the non-null entries of `allLabels`, and only those entries become pages. Every image for a slot whose label is null is decoded, held until the method returns, and then dropped. On a MIDP device, image decoding is one of the more expensive things a menu can do, and the heap is small, so this is real waste rather than a style point.

Take a concrete input. `allLabels` is `{"a", null, "b"}` and all four id arrays have length 3. The current code makes six `getString` calls and six `loadImage` calls for page content, one text pair and one image pair for each of the three slots. Only two pages come out. With resources fetched per page, the same input makes four `getString` calls and four `loadImage` calls. `itemCount` is 2 in both cases, and the same two `MenuList` pages end up in `menuItems[0]` and `menuItems[1]`. A test already expects `itemCount` to be 2 for its link set, and that stays true.

The eager arrays also lead to an odd length contract. The javadoc asks that each id array be at least as long as `textIds`, and `textIds` at least as long as `allLabels`. This is only because the first loop runs to `textIds.length`. If `textIds` is longer than `allLabels`, the extra slots are loaded and never used. Once resources are read inside the label loop, which runs to `allLabels.length` and only for non-null labels, the real requirement is simpler: every id array must be at least as long as `allLabels`. Callers build the four `cellData` rows with one shared size, so they already meet this. I will rewrite the javadoc to state the new contract and to say that resources are fetched only for non-null labels.

I could keep the four arrays and just skip the load when `allLabels[i]` is null. That fixes the waste, but it keeps arrays whose only job is to carry values from one loop to the next, and it keeps the long inline page-building block. That block already has redundant null checks of the form "if `icons[i]` is not null, `icon = icons[i]`", which copy a value that would be null anyway. A small private builder that takes the four ids for one slot plus the layout width, loads what it needs, and returns the finished `MenuList` is cleaner. The label loop then only compacts `labels` and stores the built page at `itemIndex`. The comment about `itemIndex` skipping nulls stays true and stays next to the lines it describes.

Inside the builder, the behaviour must match the current per-slot logic exactly. The header uses the text and icon as loaded, and null stays null. The sub-text gets `DeviceInput.getSuffix(2)` appended only when it is not null. `hasSubIcon` is 1 exactly when the sub-icon loaded as non-null. With a sub-icon, item 0 holds the image and item 1 holds the text. Without one, item 0 holds the text. The soft keys stay 34 on slot 0 and 5 on slot 1. The loads for one slot keep their present relative order of text, icon, sub-text, sub-icon. The only ordering change is across slots and against the arrow images: the arrows are now loaded before any page content instead of after all of it. Nothing in these lines depends on that order.

The layout width is computed once after the arrow check, as `DeviceInput.getScreenWidth() - arrowWidth`, and handed to each page. Today the expression is evaluated once per page with the same operands. Unless the screen width changes while setup runs, the result is identical. The comment above the arrow check says the arrow widths plus 10 come off each page's layout width, and that still holds.

The help and back pages are built by two blocks that differ only in the target field and the string id, 37 against 151. Both use the header from string 32, a single item, soft key action 1 on slot 0, and a full-screen layout. A second helper that takes the header and the text id removes the copy. One small difference: `helpMenu` and `backMenu` are now assigned after the page is fully set up, not right after `createView`. Nothing reads them during setup, so no caller can see this.

I am keeping the early `OptionsMenu.labels = allLabels;` assignment and the compaction comment as they are. The count loop and the compacted `labels` array are not part of this problem. Changing when `labels` first holds the raw array would be a difference that the task does not ask for.

There are some edge cases. If every label is null, `itemCount` is 0, no arrows are loaded, `arrowWidth` stays 0, and no page content is fetched at all, where today every slot is still loaded. The help and back pages are built the same way as before. If an id array is shorter than `allLabels` and a non-null label lies past its end, both versions fail with an index error. The new one only fails when the short index has a non-null label, because it no longer reads those slots otherwise. If a resource id for a null-labelled slot points at something that cannot load, the current code may fail on it and the new code never touches it. That is the intended effect.

Callers keep the same signature and the same public and package fields. `menuItems[k]` still pairs with `labels[k]`, `itemCount` and `itemHeight` are set exactly as before, and `leftArrow` and `rightArrow` are loaded under the same condition. The unused `x` and `y` parameters stay, because callers pass 34 and 5 and the signature must not change.

A test should build `allLabels` with a null in the middle and check that `itemCount`, `labels` and the length of `menuItems` come out compacted in the right order. It should also check that a page whose sub-icon id yields an image gets the image in item 0 and the suffixed text in item 1. If the test harness can count resource requests, it should confirm that ids in null-labelled slots are never asked for. That last check is the one that guards the point of this work.

The two helpers are private and static, like the rest of the class's setup. They call only `DeviceInput`, `GameMidlet.instance.createView()` and `MenuList` methods that the file already uses in exactly the same way. No new import is needed, since `Image` is already imported.

The result is one label loop that fetches each page's resources only when it builds that page, and two small builders that own the layout rules. The four scratch arrays go away, and so does the duplicated notice-page code.

@@ -33,20 +33,10 @@
     }
 
     /**
-     * All id arrays run in parallel with allLabels. Each must be at least as long as textIds, and
-     * textIds at least as long as allLabels.
+     * All id arrays run in parallel with allLabels, and each must be at least as long as allLabels.
+     * Texts and images are fetched only for indices whose label is not null.
      */
     public static void initMenus(int[] textIds, int[] iconIds, int[] subtextIds, int[] subIconIds, String[] allLabels, int x, int y) {
-        String[] texts = new String[textIds.length];
-        Image[] icons = new Image[texts.length];
-        String[] subtexts = new String[texts.length];
-        Image[] subIcons = new Image[subtexts.length];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = DeviceInput.getString(textIds[i]);
-            icons[i] = DeviceInput.loadImage(iconIds[i]);
-            subtexts[i] = DeviceInput.getString(subtextIds[i]);
-            subIcons[i] = DeviceInput.loadImage(subIconIds[i]);
-        }
         OptionsMenu.labels = allLabels;
         itemCount = 0;
         for (int i = 0; i < allLabels.length; i++) {
@@ -63,6 +53,7 @@
             rightArrow = DeviceInput.loadImage(131074);
             arrowWidth = leftArrow.getWidth() + rightArrow.getWidth() + 10;
         }
+        int pageWidth = DeviceInput.getScreenWidth() - arrowWidth;
         // The compacted array replaces allLabels; the loop below still reads the parameter.
         OptionsMenu.labels = new String[itemCount];
         menuItems = new MenuList[itemCount];
@@ -72,54 +63,57 @@
                 // itemIndex skips null labels, so menuItems[k] matches labels[k], not
                 // allLabels[k].
                 labels[itemIndex] = allLabels[i];
-                int hasSubIcon = 0;
-                Image icon = null;
-                if (icons[i] != null) {
-                    icon = icons[i];
-                }
-                String itemText = null;
-                if (texts[i] != null) {
-                    itemText = texts[i];
-                }
-                Image subIcon = null;
-                if (subIcons[i] != null) {
-                    subIcon = subIcons[i];
-                    hasSubIcon = 1;
-                }
-                String subText = null;
-                if (subtexts[i] != null) {
-                    subText = subtexts[i] + DeviceInput.getSuffix(2);
-                }
-                MenuList content;
-                (content = GameMidlet.instance.createView()).initialize(1, 2, hasSubIcon);
-                content.setHeader(itemText, icon);
-                // With a sub-icon, the icon takes the first item and the text moves to the second.
-                if (subIcon != null) {
-                    content.setItem(0, 1, null, new Image[]{subIcon}, 0);
-                    content.setItem(1, 1, subText, null, 0);
-                } else {
-                    content.setItem(0, 1, subText, null, 0);
-                }
-                content.setSoftKeyAction(34, 0);
-                content.setSoftKeyAction(5, 1);
-                content.layout(DeviceInput.getScreenWidth() - arrowWidth, DeviceInput.getScreenHeight());
-                menuItems[itemIndex] = content;
+                menuItems[itemIndex] = buildPage(textIds[i], iconIds[i], subtextIds[i], subIconIds[i], pageWidth);
                 itemIndex++;
             }
         }
         String header = DeviceInput.getString(32);
-        helpMenu = GameMidlet.instance.createView();
-        helpMenu.initialize(1, 1, 0);
-        helpMenu.setHeader(header, null);
-        helpMenu.setItem(0, 1, DeviceInput.getString(37), null, 0);
-        helpMenu.setSoftKeyAction(1, 0);
-        helpMenu.layout(DeviceInput.getScreenWidth(), DeviceInput.getScreenHeight());
-        backMenu = GameMidlet.instance.createView();
-        backMenu.initialize(1, 1, 0);
-        backMenu.setHeader(header, null);
-        backMenu.setItem(0, 1, DeviceInput.getString(151), null, 0);
-        backMenu.setSoftKeyAction(1, 0);
-        backMenu.layout(DeviceInput.getScreenWidth(), DeviceInput.getScreenHeight());
+        helpMenu = buildNotice(header, 37);
+        backMenu = buildNotice(header, 151);
+    }
+
+    /**
+     * Builds the page for one label, fetching its texts and images only now. With a sub-icon, the
+     * icon takes the first item and the text moves to the second.
+     */
+    private static MenuList buildPage(int textId, int iconId, int subtextId, int subIconId, int width) {
+        String itemText = DeviceInput.getString(textId);
+        Image icon = DeviceInput.loadImage(iconId);
+        String subText = DeviceInput.getString(subtextId);
+        Image subIcon = DeviceInput.loadImage(subIconId);
+        if (subText != null) {
+            subText = subText + DeviceInput.getSuffix(2);
+        }
+        int hasSubIcon = 0;
+        if (subIcon != null) {
+            hasSubIcon = 1;
+        }
+        MenuList content;
+        (content = GameMidlet.instance.createView()).initialize(1, 2, hasSubIcon);
+        content.setHeader(itemText, icon);
+        if (subIcon != null) {
+            content.setItem(0, 1, null, new Image[]{subIcon}, 0);
+            content.setItem(1, 1, subText, null, 0);
+        } else {
+            content.setItem(0, 1, subText, null, 0);
+        }
+        content.setSoftKeyAction(34, 0);
+        content.setSoftKeyAction(5, 1);
+        content.layout(width, DeviceInput.getScreenHeight());
+        return content;
+    }
+
+    /**
+     * Builds a full-screen page with one line of text under the given header.
+     */
+    private static MenuList buildNotice(String header, int textId) {
+        MenuList notice = GameMidlet.instance.createView();
+        notice.initialize(1, 1, 0);
+        notice.setHeader(header, null);
+        notice.setItem(0, 1, DeviceInput.getString(textId), null, 0);
+        notice.setSoftKeyAction(1, 0);
+        notice.layout(DeviceInput.getScreenWidth(), DeviceInput.getScreenHeight());
+        return notice;
     }
 
 }
